The recovery retry after the YouTube start-up dialog only works for one screen. When the dialog's result comes back, the base class assumes the activity is a VideoActivity and casts to it, so any other activity that extends the base crashes with a ClassCastException instead of retrying. Subclasses should be able to say which player view gets started again, with VideoActivity keeping its current behaviour. When there is no view to restart, the retry should be skipped quietly instead of crashing. That includes a VideoActivity whose playerView is null.

Today onActivityResult reacts only to request code 1, which is the value the recovery dialog's listener is built with. Inside that branch it takes the player view with ((VideoActivity) this).playerView. It checks apiKey through d.c.b.d.a.d and then hands the view, the key and this activity to playerView.s.b. The class is abstract and meant to be extended, yet this one line ties the retry to a single concrete subclass. The comment above it even says that a non-VideoActivity subclass gets a ClassCastException.

The need is a way for each subclass to supply the view that should be restarted. I want a protected method on the base class that returns that view. By default it returns VideoActivity's playerView when the activity is a VideoActivity, and null otherwise. Any other subclass can override it and return its own YouTubePlayerView. VideoActivity needs no change, because the default still reads the same field the cast read before. I place the method next to apiKey, since both are hooks a subclass may adjust before the retry uses them.

One alternative is to make the method abstract. That would force VideoActivity to implement it, and I only want to touch the base class, so a concrete default is the compatible choice. Another option is a public field for the view, like apiKey. But a field would have to be kept in step with whatever view the subclass inflates. An overridable getter reads the current view at the moment the retry happens, which is what onActivityResult needs.

When the method returns null, onActivityResult returns without doing anything. Without that guard, a null view would fail at playerView.s, and the null case is now the normal result for subclasses that do not take part. This also changes one failure case for VideoActivity. If its playerView is null, the code used to run the d.c.b.d.a.d key check and then fail on the null view. Now it returns before the key check. When the view is present, the order stays the same: first the key check, then playerView.s.b with this.apiKey and this. So a bad key still reaches d.c.b.d.a.d exactly as it does today.

Take a VideoActivity whose playerView is set, with request code 1. Today the cast succeeds, the key is checked, and s.b restarts the player. With the new code, getRecoveryPlayerView returns that same playerView and the same two calls follow. Now take some other subclass, say a playlist screen, that extends the base without overriding the method. With request code 1 it currently throws a ClassCastException at the cast. Under the new code the getter returns null and onActivityResult returns. If that screen overrides the getter to return its view, the player there is started again with apiKey. Request code 2, or any code other than 1, does nothing in either version.

The listener construction in onInitializationFailure stays as it is, still built with 1, and so does the check for i == 1. The retry is still keyed to that value. Only the source of the view changes, so the dialog, its texts and the Toast path are untouched. The class header comment describes the retry as starting the player again with apiKey. I extend it to say where the view comes from and that the retry is skipped when there is none. I also rewrite the comment inside onActivityResult, because its ClassCastException remark is no longer true.

Since VideoActivity is a subclass, the instanceof test followed by the cast is safe. The method is protected, so VideoActivity could override it as well, though nothing requires that. The name should not collide with anything VideoActivity already declares. It is a new, specific name, but that is worth confirming when the project is built.

A test should cover three things. First, a VideoActivity with request code 1 still reaches playerView.s.b with the current apiKey. Second, a plain subclass that does not override the getter receives request code 1 without throwing and without calling the key check. Third, a subclass that overrides the getter gets its own view restarted. A fourth case should check that a request code other than 1 never asks for the view at all.

@@ -5,7 +5,8 @@
  * reason gets a Toast instead. The dialog texts start as English strings in a map that is passed
  * through d.c.b.d.a.e for the device locale before being read. The listener is built with the
  * value 1, and onActivityResult checks for that value before starting the player again with
- * apiKey.
+ * apiKey on the view returned by getRecoveryPlayerView. A VideoActivity supplies its playerView by
+ * default; any other subclass overrides that method to take part, otherwise the retry is skipped.
  */
 package app.ui;
 
@@ -33,6 +34,18 @@
      * the retry.
      */
     public String apiKey = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * Returns the player view that onActivityResult starts again after the recovery dialog. A
+     * VideoActivity gives its own playerView; any other subclass gets null, which skips the retry,
+     * unless it overrides this method to return its view.
+     */
+    protected YouTubePlayerView getRecoveryPlayerView() {
+        if (this instanceof VideoActivity) {
+            return ((VideoActivity) this).playerView;
+        }
+        return null;
+    }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
@@ -139,9 +152,14 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         // Request code 1 is used by the recovery dialog; initialize the player again
         if (i == 1) {
-            // Only request code 1 triggers a retry. The cast means the concrete activity must be a
-            // VideoActivity, or a ClassCastException is thrown.
-            YouTubePlayerView playerView = ((VideoActivity) this).playerView;
+            // Only request code 1 triggers a retry. The view comes from getRecoveryPlayerView, so
+            // a subclass that is not a VideoActivity can take part by overriding it. When it
+            // returns null there is nothing to start again, and the retry is skipped before the
+            // key check.
+            YouTubePlayerView playerView = getRecoveryPlayerView();
+            if (playerView == null) {
+                return;
+            }
             d.c.b.d.a.d(this.apiKey, "Developer key cannot be null or empty");
             // The same apiKey checked on the line above is handed to playerView.s.b, along with
             // this activity as its OnInitializedListener.
